The profile sync helpers give no sign of how they end. A nickname update is sent with no callback. An avatar update can fail at the image load, at the upload, or at the profile write, and in each case it stops without a word. Screens that change the nickname or avatar therefore cannot tell the user whether the change reached the chat profile.

Callers should be able to pass an optional listener and hear success or failure, using the same 1/0 status convention that the login flow already uses. Existing one-argument calls must behave exactly as they do today.

The two public helpers, `updateProfileNickName` and `updateProfileAvatar`, fire requests at the NIM service and forget them. The nickname path builds a one-entry map with `UserInfoFieldEnum.Name` and calls `updateUserInfo(fields).setCallback(null)`. Its own comment admits that a failed update goes unreported.

The avatar path is longer. It first looks in ImageLoader's disk cache. If the file is missing, it loads the image and looks again. It then uploads through `NosService`. Only when the upload returns code 200 with a non-empty url does it write the AVATAR field, and that write also uses `setCallback(null)`. Every failure along the way is silent: a failed load, a cancelled load, a loaded bitmap that comes back null, an upload with another code, and a rejected profile write.

This matters because these helpers are not only used inside the login flow. The nickname edit screen calls `updateProfileNickName` right after saving the new name, and it has no way to learn whether the chat profile followed. `loginNim` already reports its outcome through `IOnClickListener` with status 1 or 0, so the program already has a convention for this. The profile helpers simply never adopted it.

I want each helper to have a second form that takes an `IOnClickListener`, and I want the existing one-argument forms to delegate to it with null. Keeping the one-argument signatures is required, because the nickname screen calls `updateProfileNickName(String)` and `loginNim` calls both single-argument helpers. Their behaviour has to stay identical, down to passing a null callback to `updateUserInfo`.

To guarantee that, I build the profile-write callback through a small private factory that returns null when no listener is given. With no listener, the call is literally still `setCallback(null)`. With a listener, the factory returns a `RequestCallbackWrapper<Void>` whose `onResult` reports 1 when the code is 200 and no exception arrived, and 0 otherwise.

`RequestCallbackWrapper` is already used in this class for the upload. Its single `onResult(code, result, exception)` method folds success, failure and exception into one place, which is exactly the shape I need. The alternative would be a full `RequestCallback` with three methods, as in `loginNim`. That would only triple the same one-line report.

A second private helper, `notifyResult`, does the null check on the listener and maps a boolean to status 1 or 0. I pass null for the view and the tag, as `loginNim` does. Every failure point in the avatar chain can then call it without repeating the guard. Keeping these helpers private avoids widening the public surface beyond the two overloads that callers actually need.

The avatar chain needs the listener threaded through every branch.

When the cached file exists, it goes straight to the upload, which now takes the listener.

When the image has to be loaded, `onLoadingFailed` and `onLoadingCancelled` report 0. `onLoadingComplete` uploads as before when the bitmap is non-null and reports 0 when it is null.

In `updateFile2NimServer`, the existing condition stays as it is. On the success branch, the AVATAR write gets the factory callback, so the listener hears the final verdict from the profile write rather than from the upload. On every other upload result, the listener hears 0 at once. Reporting after the profile write is the honest choice: a successful upload whose url never lands in the profile has not changed the avatar.

I considered guarding against a null file after a load completes. Today the code passes whatever the disk cache returns straight into `updateFile2NimServer`. Adding a guard would change behaviour for existing callers, which is outside this task. The upload is probably going to fail and report a non-200 code in that case, and with the new wiring that reaches the listener as 0. So I leave that call as it is.

I also considered having `loginNim` pass its own listener into the profile updates, so that its status would cover the profile sync as well. That would change what existing login callers get and when they get it. Today the login listener fires with 1 immediately after the login succeeds. So `loginNim` keeps calling the one-argument forms, and its comments stay true.

Exactly one report per call matters. In the nickname path, the profile callback fires once. In the avatar path, each branch ends in exactly one `notifyResult` or one factory callback:
- `onLoadingStarted` stays empty.
- Failure and cancellation each report once.
- A complete load either uploads or reports 0.
- The upload either hands off to the profile callback or reports 0.

The UIL contract is that a load ends in exactly one of complete, failed or cancelled, so there should be no double report.

Consider an example. `updateProfileNickName("Ann")` produces today a one-field map and `setCallback(null)`, and it produces exactly the same after the change, because the listener is null and the factory returns null. `updateProfileNickName("Ann", listener)` sends the same map. If the server answers with code 200 and no exception, the listener receives `onClick(null, null, 1)`. If it answers with any other code, say 500, the listener receives `onClick(null, null, 0)`.

A second example is an avatar with an empty head-image url, which `loginNim` can pass when `getHeadImgUrl` returns nothing. Today the disk cache has no file for it. The load then probably either fails or completes with a null bitmap, and in either case nothing happens. With a listener, both outcomes now produce status 0. Without a listener, nothing happens, as before.

The comments need mending where the change makes them false:
- The nickname method's note about unreported failures now applies only when no listener is passed.
- The remark that a failed or cancelled load uploads nothing stays true, but it should mention the report.
- The upload method's note that other results are "dropped without notice" has to say they are reported as 0 when a listener is present.
- The javadoc claim about image/jpeg stays exactly as it is, since the upload call does not change.

Tests should pin down several things:
- One-argument calls never touch a listener and keep passing a null callback to `updateUserInfo`.
- A 200 profile response yields status 1.
- Any other code, or an exception, yields 0.
- A cached avatar file goes straight to upload, and the listener is called only after the AVATAR write.
- A non-200 or empty-url upload result yields 0 with no profile write.
- Failed, cancelled and null-bitmap loads each yield exactly one 0.
- No path reports twice.

@@ -130,19 +130,62 @@
     }
 
     public static void updateProfileNickName(String nick) {
-        // Only the name field is sent, and the callback is null, so a failed update goes
-        // unreported.
+        updateProfileNickName(nick, null);
+    }
+
+    /**
+     * Sends only the name field. A given listener hears status 1 when the server accepts the
+     * update and status 0 for any other result; without a listener a failed update goes
+     * unreported.
+     */
+    public static void updateProfileNickName(String nick, final IOnClickListener iOnClickListener) {
         Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
         fields.put(UserInfoFieldEnum.Name, nick);
-        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(null);
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(profileCallback(iOnClickListener));
+    }
+
+    /**
+     * Builds the callback for a profile update: null when nobody listens, so the request is sent
+     * exactly as before, otherwise one that reports status 1 for code 200 without exception and
+     * status 0 for anything else.
+     */
+    private static RequestCallbackWrapper<Void> profileCallback(final IOnClickListener iOnClickListener) {
+        if (null == iOnClickListener) {
+            return null;
+        }
+        return new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                notifyResult(iOnClickListener, code == 200 && exception == null);
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of a profile update as status 1 or 0, with null view and tag as in
+     * loginNim. Does nothing without a listener.
+     */
+    private static void notifyResult(IOnClickListener iOnClickListener, boolean success) {
+        if (null != iOnClickListener) {
+            iOnClickListener.onClick(null, null, success ? 1 : 0);
+        }
     }
 
     public static void updateProfileAvatar(final String url) {
+        updateProfileAvatar(url, null);
+    }
+
+    /**
+     * Uploads the avatar at url and writes it into the profile. A given listener hears status 1
+     * once the profile holds the new avatar and status 0 when loading, uploading or the profile
+     * update fails.
+     */
+    public static void updateProfileAvatar(final String url, final IOnClickListener iOnClickListener) {
         // A file already in the disk cache is uploaded at once; otherwise the image is loaded
         // first so that the cache holds it.
         File file = ImageLoader.getInstance().getDiskCache().get(url);
         if (null != file && file.exists()) {
-            updateFile2NimServer(file);
+            updateFile2NimServer(file, iOnClickListener);
         } else {
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 @Override
@@ -151,20 +194,24 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    notifyResult(iOnClickListener, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // After loading, the file is looked up again by url. A failed or cancelled
-                    // load uploads nothing.
+                    // load uploads nothing and reports status 0, as does a load without image.
                     if (loadedImage != null) {
                         File file = ImageLoader.getInstance().getDiskCache().get(url);
-                        updateFile2NimServer(file);
+                        updateFile2NimServer(file, iOnClickListener);
+                    } else {
+                        notifyResult(iOnClickListener, false);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    notifyResult(iOnClickListener, false);
                 }
             });
         }
@@ -173,19 +220,22 @@
     /**
      * The file is always uploaded as image/jpeg, whatever its actual format.
      */
-    private static void updateFile2NimServer(File file) {
+    private static void updateFile2NimServer(File file, final IOnClickListener iOnClickListener) {
         // 异步上传文件到nos
         NIMClient.getService(NosService.class).upload(file, "image/jpeg").setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
-                // Only code 200 with a non-empty url updates the AVATAR field; any other result is
-                // dropped without notice.
+                // Only code 200 with a non-empty url updates the AVATAR field, and the listener
+                // hears the result of that update; any other result reports status 0 and is
+                // otherwise dropped.
                 if (code == 200 && !TextUtils.isEmpty(url)) {
                     // 更新字段
                     Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
                     fields.put(UserInfoFieldEnum.AVATAR, url);
                     // 更新本地缓存并且同步用户资料到服务器
-                    NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(null);
+                    NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(profileCallback(iOnClickListener));
+                } else {
+                    notifyResult(iOnClickListener, false);
                 }
             }
         });
